The setter for the schema's top-level child arrays treats every selector it does not recognise as "groups". A selector of 11, -1, or a number that was really meant for the counter or remover is accepted without complaint and then overwrites an entry in the named-group array, or fails later with a confusing ClassCastException about NamedGroup. Only the eleven selectors that name an array, 0 through 10, should be accepted. Anything else should be refused as soon as the setter is created, with a message that names the bad selector, so a mix-up cannot corrupt the schema unnoticed.

The class exists to route a write to one of eleven child arrays of a SchemaImpl, picked by an int selector. The switch in accept lists cases 0 through 9 explicitly and leaves the eleventh array, the named groups, to the default branch. That is where the trouble starts. Default does not mean "10"; it means "anything that is not 0 to 9". So 10 reaches setGroupArray as intended, but so do 11, 42, -1 and Integer.MIN_VALUE.

The header comment already warns that the selector numbering here differs from SchemaChildCounter's and SchemaChildRemover's, and the case 2 comment spells out that the counter uses 8 for complex types. Callers that hold several of these adapters can therefore easily pass the wrong number. A number that happens to be in range for another class but not this one is one kind of mistake. A plain out-of-range number is another, and today that kind is never caught. It is quietly turned into a group write.

Two examples show the effect. With a selector of 11 and a NamedGroup value, accept(0, group) today calls setGroupArray(0, group) and replaces the first named group without any signal. After the fix, new SchemaChildSetter(schema, 11) throws IllegalArgumentException with the message "selector 11 is outside 0..10", and no setter exists to write anything. With a selector of -1 and a TopLevelElement value, accept today casts the element to NamedGroup and throws ClassCastException. That points the caller at the value when the real fault is the selector. After the fix, the constructor rejects -1 with "selector -1 is outside 0..10".

I check the range in the constructor and not only in accept. The selector is a public final field, so it cannot change after construction. Rejecting it up front means a bad setter never comes into existence, and the failure shows up where the mistake was made, not at some later write. Checking only inside accept would still protect the data, but it would let a broken object travel through the program first. I name the bounds with two private constants so the message, the check and the field comment all agree. They stay private because nothing outside needs them, and the public field and constructor keep their signatures.

In the switch, the group array gets an explicit case 10, and default becomes a throw of IllegalStateException that names the selector. Since the constructor already limits the range, the default branch cannot be reached. I still keep it as a throw and not a fall-through to some array. That way the switch itself states that no unnamed selector writes anywhere, and a later change to the bounds cannot reintroduce the silent group write. I considered turning the selector into an enum, but that would change the public constructor and field types, and other code probably passes plain ints. A range check keeps every valid call working unchanged.

Valid selectors behave exactly as before. 0 through 9 hit the same cases with the same casts, and 10 now hits case 10 with the same setGroupArray call the default branch made. The comment in accept about a null or non-Integer index failing before the value is checked stays true. The index cast is still the first statement, so I only add a note that the selector can no longer be the thing that is wrong. The case 0 comment about casting before the schema call also still holds for case 10.

Comments need to match the new behaviour. The file header says the caller must pick the value for the class it holds, so I add that values outside 0 to 10 are refused when the setter is built. The field comment gains the valid range.

A test should pin down both ends of the boundary. Selectors 0 and 10 must construct and write to the attribute and group arrays respectively. Selectors -1 and 11 must throw IllegalArgumentException from the constructor, with the selector in the message. A test should also confirm that constructing with 10 and passing a NamedGroup still calls setGroupArray, and that passing a TopLevelElement with selector 10 still produces ClassCastException and leaves the array untouched, as before.

The one behaviour that changes for callers is that out-of-range selectors now fail at construction instead of writing groups. Any caller that relied on that fall-through was already writing to an array it did not name, so I treat this as the fix the task asks for, not as a compatibility break.

@@ -2,7 +2,9 @@
  * Writes a value at an Integer index into one of the schema's eleven top-level child arrays,
  * chosen by the selector, casting the value to that array's element type first. Its selector
  * numbering differs from SchemaChildCounter's and SchemaChildRemover's, so a caller must pick the
- * value for the class it holds rather than share one number across them.
+ * value for the class it holds rather than share one number across them. Only selectors 0 through
+ * 10 name an array; any other value is refused when the setter is built, so a wrong number can no
+ * longer end up writing to the group array.
  */
 package schema.adapters;
 
@@ -22,18 +24,29 @@
 import org.apache.xmlbeans.impl.xb.xsdschema.impl.SchemaDocumentImpl;
 
 public final class SchemaChildSetter implements BiConsumer {
-    // Picks which child array of the schema is written.
+    // Lowest and highest selector that name a child array; anything else is refused on construction.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 10;
+
+    // Picks which child array of the schema is written, from FIRST_SELECTOR to LAST_SELECTOR.
     public final int selector;
     public final SchemaDocumentImpl.SchemaImpl target;
 
     public SchemaChildSetter(SchemaDocumentImpl.SchemaImpl target, int selector) {
+        // Without this check an unknown selector would reach the group array on every write, so a
+        // typo or a number meant for the counter or remover would silently overwrite named groups.
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("selector " + selector + " is outside "
+                    + FIRST_SELECTOR + ".." + LAST_SELECTOR);
+        }
         this.selector = selector;
         this.target = target;
     }
 
     @Override
     public final void accept(final Object index, final Object value) {
-        // A null or non-Integer index fails here, before the value is checked.
+        // A null or non-Integer index fails here, before the value is checked. The selector was
+        // checked on construction, so only the index and the value can still be wrong.
         final int i = (Integer) index;
         switch (this.selector) {
             case 0:
@@ -70,9 +83,13 @@
             case 9:
                 this.target.setNotationArray(i, (NotationDocument.Notation) value);
                 break;
-            default:
+            case 10:
                 this.target.setGroupArray(i, (NamedGroup) value);
                 break;
+            default:
+                // The constructor admits only FIRST_SELECTOR to LAST_SELECTOR, so this is never
+                // reached; it stays so that no write can land in an array the selector did not name.
+                throw new IllegalStateException("selector " + this.selector + " names no child array");
         }
     }
 }
